On the SecKill screen, the time, goods and category lists are passed to the view in whatever order the replies arrive. If someone picks one selection and quickly moves to another, a slow reply to the first can arrive last and replace the list they actually asked for.

Each list should only ever show results for its most recently requested parameters, and late results for other parameters should be silently ignored, even if the newest request later fails. The three lists must not affect each other, repeating the same request must work as today, and reminders should still report every success.

Each of the three list methods passes the caller's map to `mainService` together with a `ComResultListener`, and `success` calls the view straight away. Nothing in the listener relates the result to what the screen wants by then. The header comment even says that no state is kept between calls, and that is the cause of the problem: the presenter has no means of recognising a reply that has been overtaken.

Take the goods list, with a parameter name I make up for illustration. The screen calls `getSecGoodsList` with `{"time": 10}` and then with `{"time": 12}`, and the second reply arrives first. Today `successGoodsList` runs with the goods for 12 and then with the goods for 10, so the view is last told to show the abandoned selection. With the new lines, the first reply to arrive matches the current parameters and is delivered. The late one was requested with `{"time": 10}`, which differs from `{"time": 12}`, so it never reaches the view.

I want the check in `success`, because that is the last point before the view is told anything. The view cannot easily do this itself, since `successGoodsList` receives only the result and not the parameters it was requested with. Cancelling the earlier call would also save network work, but it needs support from the service or its listener that I would have to check first. Ignoring an overtaken result needs nothing beyond the calls already made here.

A running request number would be the obvious way to recognise the newest call, but comparing parameters fits better. If the screen requests `{"time": 12}` twice, both replies answer the current question, and both are delivered today. A counter would discard the first, and if the second then failed, the user would be left without a list that had in fact arrived. With map equality both replies still go through. Going from 10 to 12 and back to 10 also works, because either reply for 10 is valid at that point.

The parameters have to be copied when the request is made. The caller builds the map and may reuse the same mutable instance for its next request. If I kept only the reference, the old and new parameters would be one object and would always compare equal, so the check would never reject anything. `toMap()` gives a separate map, while the service still receives the caller's own map. The copy is stored before the service call, so the check would hold even if a reply were delivered immediately.

Each list needs its own remembered parameters. The screen probably requests the time, goods and category lists close together, and one shared value would make a category request invalidate a goods reply that is still wanted. A small private class holds the copy and the comparison, and the presenter keeps three instances of it. The remaining two of the five request methods are reminder actions rather than lists, so each of their successes still matters and they stay outside this check. The header comment has to describe the new state, and the constructor keeps its shape, so `SecKillActivity` can go on creating `SecKillPresenter(this)`.

Some consequences deserve attention. A null result for the current parameters is still passed on, as the existing comment promises. If the newest request fails, an older result with other parameters is still dropped, which is right because it belongs to a selection the user has left. If the parameters include a page number, two overlapping page requests count as different, and only the newer page is delivered. The screen probably loads pages one after another, but that still has to be checked. I also assume that the listeners run on the same thread as the requests, which is probably so for callbacks that update a view.

A test should hold back the service's listeners and complete them by hand. It should pin down that reversed replies for two different maps produce one `successGoodsList` call with the newer result, and that two equal maps produce two calls. It should also change a single mutable map between two requests to prove that the copy matters, and request a category list while goods are pending to show that the goods result still arrives. The same reversed-order case is worth repeating for the time and category lists, since each has its own check.

@@ -1,8 +1,10 @@
 /*
  * Connects the SecKill screen to MainService. Each of the five request methods passes a
  * caller-built parameter map to one service call and, on success, invokes the matching view
- * callback. The service and every listener are bound to the same view through the Viewable cast,
- * and no state is kept between calls.
+ * callback. The service and every listener are bound to the same view through the Viewable cast.
+ * For each of the three lists the parameters of the newest request are kept, and a result that
+ * was requested with other parameters is dropped, so a slow reply cannot replace the list the
+ * user has asked for since. The two reminder calls report every success.
  */
 package com.tallafen.banji.presenter
 
@@ -21,31 +23,61 @@
         MainService(mView as Viewable)
     }
 
+    // One per list, because the lists are requested independently of each other.
+    private val timeSelection = Selection()
+    private val goodsSelection = Selection()
+    private val cateSelection = Selection()
+
+    /**
+     * Remembers the parameters one list was last requested with. They are copied, since the
+     * caller may go on changing its map for the next request.
+     */
+    private class Selection {
+        private var current: Map<String, Any> = emptyMap()
+
+        fun select(map: Map<String, Any>): Map<String, Any> {
+            val requested = map.toMap()
+            current = requested
+            return requested
+        }
+
+        fun isCurrent(requested: Map<String, Any>): Boolean = requested == current
+    }
+
     override fun start() {
     }
 
     override fun getSecKilTimeList(map: Map<String, Any>) {
+        val requested = timeSelection.select(map)
         mainService.getSecKilTimeList(map,object : ComResultListener<SecKillTimeBean>(mView as Viewable){
             override fun success(result: SecKillTimeBean?) {
                 // The nullable result is handed on as is, so the view must cope with null, and the
                 // same holds for the goods and category lists.
-                mView.successTimeList(result)
+                if (timeSelection.isCurrent(requested)) {
+                    mView.successTimeList(result)
+                }
             }
         })
     }
 
     override fun getSecGoodsList(map: Map<String, Any>) {
+        val requested = goodsSelection.select(map)
         mainService.getSecGoodsList(map,object : ComResultListener<SecGoodsBean>(mView as Viewable){
             override fun success(result: SecGoodsBean?) {
-                mView.successGoodsList(result)
+                if (goodsSelection.isCurrent(requested)) {
+                    mView.successGoodsList(result)
+                }
             }
         })
     }
 
     override fun getSecCateList(map: Map<String, Any>) {
+        val requested = cateSelection.select(map)
         mainService.getSecCateList(map,object : ComResultListener<SecCateBean>(mView as Viewable){
             override fun success(result: SecCateBean?) {
-                mView.successCateList(result)
+                if (cateSelection.isCurrent(requested)) {
+                    mView.successCateList(result)
+                }
             }
         })
     }
